MarkupReader decodes entities in two separate places, unescapeXml and readEntity. Each has its own chain for the predefined names and its own parsing of decimal and hexadecimal character references. A correction to one is easily forgotten in the other. Decoding rules should be written down once and serve both paths. This is a cleanup only. Both must return what they return today for every input, including the places where they differ: readEntity ignores letter case and tolerates empty names, while unescapeXml is case-sensitive and throws on "&;" and "&#;".

Both unescapeXml and readEntity answer the same question: given the text between an ampersand and its end, which character does it stand for? unescapeXml answers with a chain that tests for a leading '#', then compares against amp, quot, apos, lt and gt, and finally appends '?'. readEntity lowercases what it has collected and goes through its own comparisons, starting with amp and ending with apos, followed by its own numeric branch. The numeric parsing is the same in both: radix 16 after "#x", decimal otherwise, and a cast to char.

The cause is simply that each method mixes decoding with its own way of delivering the result. One appends to a local buffer, the other returns a char and may also push leftover text into the shared buffer. If I separate the lookup from the delivery, only the lookup needs to be common. So I want a private static method, entityValue, that takes a name and gives the character or -1, and leaves the handling of an unknown name to each caller.

The simplest route is to let the comparisons already in readEntity become the body of that method, since they return values directly. readEntity then ends with its fallback, and the name checks and numeric branch stand on their own just below it. The checks between amp and apos stay as they are; I still have to confirm that they cover gt, lt and quot with the same characters as unescapeXml. Having readEntity call unescapeXml on a rebuilt string would be shorter, but it is wrong: an unterminated name has to keep its text, and a '?' coming back would not tell an unknown entity from a genuine reference to a question mark.

The return type needs some care. Every char value is a legal result, so I return int and use -1 for "not an entity". The cast to char in the numeric branch has to stay inside entityValue. Take "&#-1;" in unescapeXml: today parseInt gives -1 and the cast makes it 65535, which is appended. With the cast kept, entityValue returns 65535, which is not -1, so the same character is appended. Without the cast it would be mistaken for an unknown name and become '?'.

Short names are where the two paths really differ. readEntity only enters its numeric branch when the name is longer than one character, so a lone ampersand with an empty name falls through to the raw text. unescapeXml has no such guard: "&;" fails on charAt(0) and "&#;" fails on charAt(1), both with a StringIndexOutOfBoundsException. Keeping the guard inside the shared method would quietly turn those failures into '?'. I therefore move the length test to readEntity, before the call. No predefined name is a single character, so nothing else is affected by asking first.

Letter case is the other difference. readEntity lowercases before comparing, so "&AMP;" in text gives '&', while unescapeXml compares the name as written and gives '?'. entityValue does no folding itself, and readEntity goes on passing its lowercased name. MainApplet calls unescapeXml directly on an argument, so I do not want a cleanup to alter what that method accepts.

Two examples confirm the shape. For "&#x41;" both present chains parse "41" in radix 16 and produce 'A'; afterwards both get 65 from entityValue and produce 'A' again. For an ampersand in text followed by a space, the name is empty: today the numeric guard fails, raw becomes "&", nothing is appended in advance and '&' is returned. Afterwards the length test yields -1 and the very same fallback runs.

A test should pin both paths side by side: the five predefined names, a decimal and a hexadecimal reference, and an unknown terminated name giving '?' in each. It should also hold the differences in place: "&AMP;" through both, "&;" and "&#;" throwing from unescapeXml but giving '?' in text, and "&#-1;" from unescapeXml giving the character 65535. With those fixed, later changes to the decoding rules can be made in one method.

@@ -136,32 +136,8 @@
 				String ent = in.substring(i, j);
 				i = j + 1;
 
-				if (ent.charAt(0) == '#') {
-					if (ent.charAt(1) == 'x') {
-						out.append((char) Integer.parseInt(ent.substring(2), 16));
-					}
-					else {
-						out.append((char) Integer.parseInt(ent.substring(1)));
-					}
-				}
-				else if (ent.equals("amp")) {
-					out.append('&');
-				}
-				else if (ent.equals("quot")) {
-					out.append('"');
-				}
-				else if (ent.equals("apos")) {
-					out.append('\'');
-				}
-				else if (ent.equals("lt")) {
-					out.append('<');
-				}
-				else if (ent.equals("gt")) {
-					out.append('>');
-				}
-				else {
-					out.append('?');
-				}
+				int value = entityValue(ent);
+				out.append(value == -1 ? '?' : (char) value);
 			}
 			else {
 				out.append(c);
@@ -421,31 +397,41 @@
 			break;
 		}
 		String name = e.toString().toLowerCase();
-		if(name.equals("amp")) {
-			return 38;
-		}
-		if(name.equals("gt")) {
-			return 62;
-		}
-		if(name.equals("lt")) {
-			return 60;
-		}
-		if(name.equals("quot")) {
-			return 34;
-		}
-		if(name.equals("apos")) {
-			return 39;
-		}
-		if(name.length() > 1 && name.charAt(0) == '#') {
-			if(name.charAt(1) == 'x') {
-				return (char)Integer.parseInt(name.substring(2), 16);
-			}
-			return (char)Integer.parseInt(name.substring(1));
+		// The name is empty after a lone ampersand; no entity name is shorter than two characters
+		int c = name.length() > 1 ? entityValue(name) : -1;
+		if(c != -1) {
+			return (char)c;
 		}
 		// A lone ampersand keeps its text; an unknown entity becomes '?', as in unescapeXml.
 		String raw = terminated ? "?" : "&" + e;
 		buffer.append(raw, 0, raw.length() - 1);
 		return raw.charAt(raw.length() - 1);
+	}
+
+	// Returns the character for a non-empty, case-sensitive entity name, or -1 if it is unknown
+	private static int entityValue(String name) {
+		if(name.equals("amp")) {
+			return 38;
+		}
+		if(name.equals("gt")) {
+			return 62;
+		}
+		if(name.equals("lt")) {
+			return 60;
+		}
+		if(name.equals("quot")) {
+			return 34;
+		}
+		if(name.equals("apos")) {
+			return 39;
+		}
+		if(name.charAt(0) == '#') {
+			if(name.charAt(1) == 'x') {
+				return (char)Integer.parseInt(name.substring(2), 16);
+			}
+			return (char)Integer.parseInt(name.substring(1));
+		}
+		return -1;
 	}
 
 	public final boolean next() throws IOException {
